rolebindingTest counts a grant as correctly refused whenever the response is not 2xx. A request that fails for any other reason therefore passes every "should not be able to grant" row. That includes a malformed body, a server error or a failed login. The denial rows should prove that the server refused the grant for lack of rights, which is 403 Forbidden. The user with no role binding should also be checked as a grantor. When a setup grant fails, the failure should report the HTTP status, so the cause is clear straight away.

rolebindingTest sends addClusterRoleForPrincipal through the grantor's own client, binding Operator to a fresh principal. It then asserts only that res.isSuccessful() equals the row's boolean. For a true row that is a fair check. For a false row it accepts any outcome that is not 2xx. The test exists to show scope-based gatekeeping, but a 400 from a bad request body, a 401 from broken credentials or a 500 from the metadata service would all satisfy those rows. The four false rows could go green while the authorizer never gets to decide.

The comment above the assertion states the intent: a grant outside the grantor's scope should come back as a non-2xx response, not as an exception. The intent is right, but it is weaker than the test needs. The server's way of saying "you may not do this" to an authenticated caller is 403 Forbidden. That status alone separates a gatekeeping decision from an unrelated failure, so a false row should pin exactly that code.

I keep the boolean column in actuallyGrantingRolesTestCases rather than turning it into a status code column. The rows read naturally as "may this grantor do this here". A true row still accepts any 2xx, because I am not sure the endpoint always returns the same success status, and the current test does not depend on that. A false row gets the stricter check. The branch in rolebindingTest keeps both meanings clear: on the success path, hamcrest's assertThat takes a reason string, and on the denial path, JUnit's assertEquals(String, long, long) compares the expected 403 against res.code(). Both helpers are already statically imported in the file.

For the constant I use HttpURLConnection.HTTP_FORBIDDEN from the standard library rather than a bare 403 literal. It names the meaning and needs only one new import next to java.io.IOException. A private constant in the class would work as well, but the standard one already exists.

The data provider also has a gap. NOBODY has no binding at all, and authorizeTest expects DENIED for every one of its rows, yet rolebindingTest never tries NOBODY as a grantor. A principal with no rights is the plainest case for "refused as forbidden". I add a row for each scope, both false. With the sharpened check, those rows only pass if the server answers 403. NOBODY's client is already in apiClients, because setUp's loop builds a client for every entry of users, so no setup change is needed. The provider stays parallel-safe, since each invocation still grants to a fresh testUser principal.

Here is how one row behaves before and after. Take {USER_ADMIN_MDS, false, otherCluster}. Today a 403 gives isSuccessful() false, which matches false, so the row passes. A 500 also gives isSuccessful() false and also passes. After the change, a 403 gives res.code() equal to 403 and the row passes. A 500 fails with the message "grant by user_admin_mds at … was not forbidden", showing expected 403 against 500. A true row such as {SUPER_USER, true, mdsKafkaCluster} behaves as before on 2xx. On failure it now states which grantor and scope failed and with what status, where before it showed a bare boolean mismatch.

grantClusterRole in setUp has the same blind spot in milder form. Assert.assertTrue(res.isSuccessful()) stops setUp on a failed grant, which is correct, but it says nothing about which of the four grants failed or why. All four grants go through the same helper, so it alone fixes the diagnostic. I pass a message naming the role, the user and res.code() using TestNG's assertTrue(boolean, String). The file already calls that Assert class, and the check stays exactly as strict as before.

I do not change authorizeTest. There a non-2xx response already fails, because body() is null and assertNotNull catches it, so no failure can pass as a verdict. Adding a status check there would only change the message, not fix a false pass.

There are some edge cases. If the server probably answers 401 rather than 403 for a valid but unprivileged user, the denial rows now fail. That would be a real change in server behaviour worth catching, not something the test should absorb. The comment above the assertion says "non-2xx", which becomes false, so I rewrite it to say the refusal is expected as 403 and explain why other failures must not count. The provider's Javadoc also needs to describe the false rows and the new NOBODY expectation.

After the change the tests should pin down three things. Every false row, including both new NOBODY rows, must come back as exactly 403. Every true row must still succeed. A setup grant failure must name the user, the role and the status instead of failing with a bare assertion.

@@ -33,6 +33,7 @@
 import io.confluent.testing.TestIndependenceUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,7 +129,8 @@
         .addClusterRoleForPrincipal("User:" + user, role,
             new MdsScope(scope))
         .execute();
-    Assert.assertTrue(res.isSuccessful());
+    Assert.assertTrue(res.isSuccessful(),
+        "granting " + role + " to " + user + " failed with HTTP " + res.code());
   }
 
   @AfterClass
@@ -238,7 +240,9 @@
 
   /**
    * Row fields are: grantor, whether the grant should succeed, scope. A true row means the
-   * grantor's role covers that scope; the super user is expected to succeed at both scopes.
+   * grantor's role covers that scope; a false row means the grant must be refused as forbidden,
+   * not merely fail. The super user is expected to succeed at both scopes, and NOBODY, which has
+   * no role binding, at neither.
    */
   @DataProvider(parallel = true)
   public Object[][] actuallyGrantingRolesTestCases() {
@@ -258,6 +262,9 @@
         // system admin can only grant roles at this scope
         {SYSTEM_ADMIN_OTHER, false, mdsKafkaCluster},
         {SYSTEM_ADMIN_OTHER, true, otherCluster},
+        // no role binding at all, so no scope allows granting
+        {NOBODY, false, mdsKafkaCluster},
+        {NOBODY, false, otherCluster},
     };
   }
 
@@ -275,8 +282,15 @@
             new MdsScope(scope))
         .execute();
 
-    // The outcome is read from the HTTP status. A grant outside the grantor's scope is expected as
-    // a non-2xx response, not as an exception.
-    assertThat(res.isSuccessful(), is(expected));
+    // The outcome is read from the HTTP status, not from an exception. A grant outside the
+    // grantor's scope is expected as 403 Forbidden; any other failure, such as a malformed request
+    // or a server error, must not pass as an expected denial.
+    if (expected) {
+      assertThat("grant by " + grantor + " at " + scope + " failed with HTTP " + res.code(),
+          res.isSuccessful(), is(true));
+    } else {
+      assertEquals("grant by " + grantor + " at " + scope + " was not forbidden",
+          HttpURLConnection.HTTP_FORBIDDEN, res.code());
+    }
   }
 }
